The IRA rebooking run can only be told where to start. It rebooks every issued invoice of the year whose number is at or above the given one. So correcting a handful of invoices in the middle of the year also rewrites every later tira row.

Please add an optional last invoice number as a ninth argument, so the run can be limited to a closed range. When it is missing or blank, the run must behave exactly as it does now, because existing callers pass only eight arguments. An end number below the start number should be refused with a message rather than silently doing nothing.

Today main_1 takes the starting invoice number from args[7] into w_redni. The aggregate query carries a single invoice condition, t1.brojfak >= ?, bound to w_redni. Nothing caps the range. Every invoice of the year from that number upward is summed, and each result row updates its tira record. Rebooking one invoice therefore means rebooking the whole tail of the year. That is wasteful, and it risks overwriting rows that were already correct.

The natural fix is an optional ninth argument holding the last invoice number, stored in a new static int w_redni_do. I use 0 as "no upper limit". Invoice numbers are positive, the field's default is 0, and it keeps the check simple. When a limit is present, the query gains t1.brojfak <= ?. When it is absent, the SQL text and its parameters stay exactly as they are now.

Another caller invokes this class's main with a par array it builds itself. It probably passes exactly eight elements. So the new argument must be read only when args.length > 8, and a null or blank value must mean "no limit". Those callers then see no change at all.

Because all state here is static, w_redni_do has to be reset to 0 at the start of every main_1 call. Otherwise a second run in the same JVM without a ninth argument would inherit the previous run's limit. That trap already exists implicitly for the other fields; they are simply always overwritten, so I follow the same pattern and overwrite unconditionally.

The awkward part is placeholder numbering. The binding is written with literal indexes: 1 for poduzece, 2 for godina, 3 for w_redni, and 4 for w_skladiste. Index 4 is bound only when w_dali_300 != 0, because that placeholder lives in the s_group_by fragment. The new condition sits in the where clause, which comes before s_group_by in the SQL text. So when both are present, the warehouse moves to index 5.

Rather than branching on every combination, I switch the read binding to a running counter, pidx, the same way the tira update already uses idx++. The order is then poduzece, godina, w_redni, the optional w_redni_do, and the optional w_skladiste. That order matches their textual order in the query. I build the extra fragment as a local string, s_brojfak_do, just before the SQL. It is concatenated right after the >= condition, mirroring how s_broj_izd and s_group_by are spliced in.

I considered reusing s_group_by, since it already carries the optional warehouse filter. But that fragment is reassigned wholesale in the w_dali_300 == 0 branch. Mixing the invoice range into it would mean maintaining the condition in two string literals. A separate fragment keeps the two concerns independent.

I also considered filtering in the Java loop by skipping rows above the limit. That still sums the whole tail of the year in the database for nothing. It would also leave the tira update path untouched in a way that hides intent. Filtering in SQL is the right place.

For validation, an end below the start would produce an empty result set. That path currently commits nothing and returns true, which looks like success. I reject it up front instead, before the ini file is read or a connection opened. The check prints a message and returns false. main ignores the return value, but the message tells the operator why nothing happened.

A non-numeric ninth argument throws NumberFormatException out of main_1, exactly as a bad args[7] does today. main prints it. I leave that behaviour consistent rather than inventing a second error style.

As an example, take args[7] = "100" with no ninth argument and a company whose document 310 has a nonzero oj. Both before and after the change, the query has brojfak >= ? bound to 100, and the warehouse is bound at position 4. With args[8] = "150", the query gains brojfak <= ?. The parameters become poduzece, godina, 100, 150 and then the warehouse at position 5, so only invoices 100 through 150 are summed and their tira rows updated. With a zero oj, there is no warehouse placeholder and 150 sits at position 4. With args[7] = "100" and args[8] = "50", main_1 prints that the end invoice is below the start and returns false without touching the database. A blank args[8] such as "  " behaves like no argument.

Comments need to follow. The class header describes the run as starting from a given invoice number, so I add the optional end. The main_1 javadoc lists the expected arguments and the return-false cases; it gains the ninth argument and the new refusal. The comments around the read binding talk about "the fourth placeholder" and a filter of only brojfak >= w_redni; both become inaccurate and are rewritten. A test should pin down three cases: that eight-argument calls produce the same SQL and bindings as before; that both grouping modes bind the warehouse after the upper limit; and that a second call without args[8] does not keep the earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Rebooks issued invoices into the IRA book table tira for one company and year, starting from a
- * given invoice number. main_1 reads the ini settings and opens a JDBC connection. It then uses
+ * given invoice number and optionally ending at another. main_1 reads the ini settings and opens
+ * a JDBC connection. It then uses
  * the oj of document type 310 in tvrdokum to choose between grouping by issue note within one
  * warehouse or by invoice alone. One aggregate query over tizdgla_vp, tizdsta_vp and tobracpp sums
  * gross amounts and tax per VAT rate code, and each result row updates the matching tira record
@@ -59,6 +60,11 @@
 	 */
 	public static int w_redni = 999999;
 	/**
+	 * Highest invoice number (brojfak) to rebook, parsed from the optional args[8] by main_1. Zero
+	 * means no upper limit, so every invoice from w_redni onwards is rebooked.
+	 */
+	public static int w_redni_do = 0;
+	/**
 	 * oj of document 310 for the company, or 0 when no such row exists. Nonzero selects
 	 * per-issue-note grouping limited to one warehouse; zero selects per-invoice grouping keyed by
 	 * store.
@@ -80,9 +86,11 @@
 
 	/**
 	 * Expects at least eight arguments: company, level, warehouse, store, year, status, operator
-	 * and the starting invoice number. args[7] must parse as an int after trimming, otherwise a
-	 * NumberFormatException leaves before the connection opens. Returns false only when the
-	 * tvrdokum lookup fails; both the commit path and the rollback path return true.
+	 * and the starting invoice number. An optional ninth argument gives the last invoice number to
+	 * rebook; when it is missing or blank there is no upper limit. args[7], and args[8] when given,
+	 * must parse as an int after trimming, otherwise a NumberFormatException leaves before the
+	 * connection opens. Returns false when the last invoice number is below the starting one, or
+	 * when the tvrdokum lookup fails; both the commit path and the rollback path return true.
 	 */
 	private static boolean main_1(String[] args) {
 
@@ -96,6 +104,16 @@
 		w_tipizda = args[7];
 
 		w_redni = Integer.parseInt(args[7].trim());
+		// Neobavezni deveti argument: zadnji broj fakture. The field is reset on every call,
+		// because static state survives between calls made in the same JVM.
+		w_redni_do = 0;
+		if (args.length > 8 && args[8] != null && args[8].trim().length() > 0)
+			w_redni_do = Integer.parseInt(args[8].trim());
+		if (w_redni_do != 0 && w_redni_do < w_redni) {
+			System.out.println("Zavrsni broj fakture " + w_redni_do
+					+ " manji je od pocetnog " + w_redni);
+			return false;
+		}
 		// 1. Ucitat ini file(iz ini filea su potrebni drivere za bazu,putanje
 		// do help,locks,pdf direktorija)
 		try {
@@ -173,6 +191,12 @@
 			// Every tira update below runs in this one transaction, so a failure on any row also
 			// undoes the rows updated before it.
 			con.setAutoCommit(false);
+
+			// The upper invoice limit is added only when one was given, so its placeholder
+			// exists only then and comes before the warehouse placeholder of s_group_by.
+			String s_brojfak_do = "";
+			if (w_redni_do != 0)
+				s_brojfak_do = "   and   t1.brojfak  <= ?";
 		
 			// The loop reads most values by position, so column order matters: 1 izdat; 2 and 4
 			// tax and gross at rate code 22; 5 the grouping key; 6 gross at 0; 7–8 gross and tax
@@ -221,6 +245,7 @@
 					+ " where   t1.poduzece = ?"
 					+ "   and   t1.godizd   = ?"
 					+ "   and   t1.brojfak  >= ?"
+					+ s_brojfak_do
 					+ "   and   t3.poduzece = t1.poduzece "
 					+ "   and   t3.godizd   = t1.godizd"
 					+ "   and   t3.sifskla  = t1.sifskla  "
@@ -232,15 +257,18 @@
 					
 				Fun.MyDebug(sql);
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, w_poduzece);
-			stmt_read.setString(2, w_godina);
-			// The query filters on brojfak >= w_redni, so only invoices numbered at or above the
-			// entered value are rebooked.
-			stmt_read.setInt(3, w_redni);
-			// The fourth placeholder exists only in the nonzero-oj grouping fragment, so it is
-			// bound only in that case.
+			int pidx = 1;
+			stmt_read.setString(pidx++, w_poduzece);
+			stmt_read.setString(pidx++, w_godina);
+			// The query filters on brojfak >= w_redni and, when an upper limit was given, on
+			// brojfak <= w_redni_do, so only invoices numbered inside that range are rebooked.
+			stmt_read.setInt(pidx++, w_redni);
+			if (w_redni_do != 0)
+				stmt_read.setInt(pidx++, w_redni_do);
+			// The warehouse placeholder exists only in the nonzero-oj grouping fragment, so it is
+			// bound only in that case, after any upper invoice limit.
 			if (w_dali_300 != 0)
-				stmt_read.setString(4, w_skladiste);
+				stmt_read.setString(pidx++, w_skladiste);
 			ResultSet rs = stmt_read.executeQuery();
 			// Each row is one invoice (izdat) or, when oj is nonzero, one issue note of that
 			// invoice. Its izdat becomes redbri in the tira update.
